When one picture in an approval upload fails, the whole batch is abandoned and the page is told the upload failed, even if other pictures had already gone through. The only way forward is to send everything again, which risks duplicate attachments. A single failure should not stop the remaining pictures. Once all have been tried, the user should be asked whether to resend only those that failed. The page should hear of success once nothing is left to send, and of failure if the user declines. The existing error toast and the callback's payload must stay.

The upload path turns each picture path into one observable and hands the whole list to `Observable.zip`. That operator only produces a value when every source has produced one, and it passes on the first error it sees while disposing the other sources. So the batch is all or nothing. On failure, `onFail` shows the message and calls `cjUploadSuccessCallBack(false)`, and nobody learns which picture was the problem.

That hurts because an upload has an effect on the server as soon as it finishes. Each request carries `objectId`, so a picture that went through before its neighbour failed is probably attached to the record already. The page only hears "failed", and its sensible response is to send the same paths again. On a weak mobile connection that means repeated traffic and, unless the server removes duplicates, the same photo attached twice.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the second upload ends in an `IOException` with the message "timeout". With the present lines, `a.jpg` may be finished, `c.jpg` is cancelled or never started, the zip function does not run, and the callback reports false. The fact that only `b.jpg` is missing is lost at the moment `zip` receives the error.

The first thing I need is for an upload error to stop being an error of the stream until everybody has finished. I wrap each upload so that it always emits an `UploadResult`: the path with the returned data on success, or the path with the `Throwable` on failure. `map` covers the first case and `onErrorReturn` the second. `zip` then sees only sources that emit, so it waits for all of them.

RxJava does have a delayed-error variant, `zipIterable` with its `delayError` flag, and it looks like the obvious tool. It does not fit. It still terminates as soon as a failed source has no value to contribute, because no complete row can be formed any more, so the others can still be cut off. `mergeDelayError` does run everything, but it can join several failures into a composite exception, and it does not tell me which path each one belongs to. Carrying the path in the result is simpler.

The second question is how the failure reaches the user. The message shown today comes in through `onFail(int code, String msg)`, and `CommonCallBack` probably derives it from the type of the exception. I don't want to copy that mapping here or lose the text. So the zip function walks through the results, gathers the failed paths, and then throws the first error it met. The subscriber receives that same exception instance and the toast should read as it does now.

`Function.apply` declares `Exception`, while `onErrorReturn` hands me a `Throwable`. I cast when the error is an `Exception`, and wrap it in a `RuntimeException` only in the remaining case. `Exceptions.propagate` would be shorter, but it wraps checked exceptions such as `IOException`, and the callback would then see a different type from the one it sees today.

The failed paths live in a plain `ArrayList` created for each call of `uploadPics`. It is filled inside the zip function, which runs once, and it is read in `onFail` only after `observeOn` has moved the error to the main thread. That hand-over gives the ordering I need, so no synchronised collection is required. A list per call also keeps two batches from mixing their paths.

With the new lines, the same three paths give three results. `b.jpg` goes into the failed list, the other two have completed, and the error is rethrown. The user sees the toast and then a dialog saying "1 张图片上传失败，是否重新上传？". Confirming calls `uploadPics` again with an array holding just `b.jpg`. If that works, the ordinary success path runs for the smaller batch. If it fails again, the same question comes back, so the user can keep trying until the connection recovers.

The page must get exactly one answer per request. While the question is open I send nothing; declining sends false, and a successful resend leads to the success report. For that reason the dialog is not cancelable: a back press or a tap outside would otherwise close it without an answer and leave the page waiting. The JSON sent to the page keeps its shape, so the web side needs no change. What it can notice is timing, since a false now arrives after the user has decided.

There are cases where asking makes no sense. If the activity is finishing, showing a window is unsafe. If another batch already has its question open, a second dialog on top would be confusing and the field could track only one of them. If the failed list is empty, the failure came from somewhere other than an upload and there is nothing to resend. In all three I fall back to what happens today, the toast followed by false. A dialog still open when the activity goes away is dismissed in `onDestroy`, so its window doesn't leak.

The cost is that a failing batch no longer stops early. With no network at all, several pictures each have to fail before the user hears about it, and if the uploads run one after another, which depends on `UploadTask`, that could take noticeably longer. I accept this, because an early stop is exactly what makes the outcome of the other pictures unknown. An automatic retry would lengthen the wait further, and it would repeat requests that the server may have refused for good reason.

I considered remembering finished paths across requests from the page and skipping them when they are sent again. That would hide a deliberate second upload of the same picture, and it needs rules for when to forget. Asking directly after the failure keeps the state short-lived. A retry builds fresh upload observables from the same arguments as before, so nothing from the failed attempt is reused. Whether `objectId` tolerates several separate requests still has to be checked, but a batch already sends one request per picture, so I expect it does.

A test should replace the upload call with controlled observables. The central case is three paths with the middle one failing: all three must be subscribed to, nothing must reach the page until the user answers, and confirming must upload only the middle path. Further cases are declining, which sends a single false; two failures, where the first error in path order supplies the toast; and a failure while the activity is finishing, which must report false without a dialog. A batch with no failures should behave as it does now and never open the question.

@@ -3,12 +3,14 @@
  * page URL, copies the client key into a cookie, loads the page, exposes a JSObject to scripts as
  * androidBridge and shows a progress dialog. receiveEvent handles three bus events: code 31
  * reconfigures the title bar from a JSON payload, 32 marks the page as loaded, and 34 uploads
- * images and reports the outcome through cjUploadCallBack. Picked images come back through
+ * images, offers to resend the ones that failed and reports the outcome through
+ * cjUploadCallBack. Picked images come back through
  * onActivityResult and reach the page via cjSelectPicCallBack. Once the page has loaded, the back
  * key is forwarded to it as cjGoBack.
  */
 package com.evrinix.smartconstructionsite.activity.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -94,6 +96,9 @@
     /****页面是否加载完成***/
     private boolean mLoadSuccess;
 
+    /****上传失败后的重传询问框，未显示时为空***/
+    private AlertDialog mUploadRetryDialog;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.line_content)
@@ -170,6 +175,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question must not outlive its activity's window.
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+            mUploadRetryDialog = null;
+        }
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
 
@@ -285,26 +295,44 @@
     }
 
     /**
-     * 为每个图片路径创建上传请求，全部完成后回调网页
+     * 为每个图片路径创建上传请求，全部结束后回调网页；有失败时先询问用户是否重传失败的图片
      */
     private void uploadPics(String objectId, String objectName, String fileTypeLabel, String[] paths) {
-        // Builds one upload observable per path, in path order.
-        List<Observable<BaseRepons<String>>> uploadPicObservableList = new ArrayList<>();
+        // Builds one upload observable per path, in path order. A failed upload does not end in an
+        // error; it emits an UploadResult that holds the error.
+        List<Observable<UploadResult>> uploadPicObservableList = new ArrayList<>();
         for (int i = 0; paths != null && i < paths.length; i++) {
-            uploadPicObservableList.add(httpRequestUploadUploadTask(paths[i], objectId, objectName, fileTypeLabel));
-        }
+            uploadPicObservableList.add(uploadPic(paths[i], objectId, objectName, fileTypeLabel));
+        }
+        // Filled by the zip function before it throws, read in onFail.
+        List<String> failedPaths = new ArrayList<>();
         showProgressDialog();
-        // zip waits until every upload has emitted, then combines the responses in path order; a
-        // single failed upload fails the whole batch. An empty path array gives no sources, and
-        // zip then completes without emitting a list.
+        // zip waits until every upload has succeeded or failed, then goes through the results in
+        // path order. An empty path array gives no sources, and zip then completes without
+        // emitting a list.
         Observable.zip(uploadPicObservableList, new Function<Object[], List<String>>() {
             @Override
             public List<String> apply(Object[] objects) throws Exception {
                 List<String> list = new ArrayList<>();
+                Throwable firstError = null;
                 for (int i = 0; objects != null && i < objects.length; i++) {
-                    // Each element is the BaseRepons from the matching upload; only its data
-                    // string is kept.
-                    list.add((String) ((BaseRepons) objects[i]).getData());
+                    UploadResult result = (UploadResult) objects[i];
+                    if (result.mError == null) {
+                        list.add(result.mData);
+                    } else {
+                        failedPaths.add(result.mPath);
+                        if (firstError == null) {
+                            firstError = result.mError;
+                        }
+                    }
+                }
+                // The first error is passed on unchanged, so onFail gets its usual code and
+                // message.
+                if (firstError instanceof Exception) {
+                    throw (Exception) firstError;
+                }
+                if (firstError != null) {
+                    throw new RuntimeException(firstError);
                 }
                 return list;
             }
@@ -328,11 +356,60 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        // Shows the server message and tells the page the batch failed.
+                        // Shows the server message; the page hears of the failure only if the
+                        // failed pictures are not sent again.
                         showToast(msg);
-                        cjUploadSuccessCallBack(false);
+                        askRetryUpload(objectId, objectName, fileTypeLabel, failedPaths);
                     }
                 });
+    }
+
+    /**
+     * 询问用户是否重新上传失败的图片，取消则通知网页上传失败
+     */
+    private void askRetryUpload(String objectId, String objectName, String fileTypeLabel, List<String> failedPaths) {
+        // Without anything to resend, or without a place to ask, the failure is reported at once.
+        if (failedPaths.isEmpty() || isFinishing() || mUploadRetryDialog != null) {
+            cjUploadSuccessCallBack(false);
+            return;
+        }
+        // Not cancelable, so the page always gets an answer through one of the two buttons.
+        mUploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedPaths.size() + " 张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    mUploadRetryDialog = null;
+                    uploadPics(objectId, objectName, fileTypeLabel, failedPaths.toArray(new String[0]));
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mUploadRetryDialog = null;
+                    cjUploadSuccessCallBack(false);
+                })
+                .show();
+    }
+
+    /**
+     * 上传单张图片，失败时不抛出错误，而是放入结果中
+     */
+    private Observable<UploadResult> uploadPic(String path, String objectId, String objectName, String fileTypeLabel) {
+        return httpRequestUploadUploadTask(path, objectId, objectName, fileTypeLabel)
+                .map(repons -> new UploadResult(path, repons.getData(), null))
+                .onErrorReturn(error -> new UploadResult(path, null, error));
+    }
+
+    /**
+     * 单张图片的上传结果，mError 为空表示成功
+     */
+    private static class UploadResult {
+        final String mPath;
+        final String mData;
+        final Throwable mError;
+
+        UploadResult(String path, String data, Throwable error) {
+            mPath = path;
+            mData = data;
+            mError = error;
+        }
     }
 
     public Observable<BaseRepons<String>> httpRequestUploadUploadTask(String path, String objectId, String objectName, String fileTypeLabel) {
